The plan card's overflow menu has two edit actions, rename and change rest time, and each carries its own full copy of the same code. Each builds a dialog whose OK button stays open on empty input and shows the same toast. Each then writes all four columns of the plan's row in "myplan3", closes the database and rebuilds the list entry. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both actions should share one flow, and what users see and what is stored should not change.

Today the popup listener handles three actions on a plan card. Delete is short and distinct. The rename action (action_add_favourite) and the rest-time action (action_editrest) are near copies of each other. Each inflates its own layout and finds an EditText with id edit. Each gives a builder a view and a title and calls setPositiveButton with a null listener. It creates and shows the dialog, then fetches BUTTON_POSITIVE so it can attach a View.OnClickListener of its own, which keeps the dialog open when the field is empty.

Inside that listener both copies run the same sequence. They return on a null text. On a non-empty text they read the plan's id and creation date, fill a ContentValues with IDPlan, NamePlan, Resttime and Datecreate, call update on "Sheet1" with "IDPlan LIKE ?", close the database, put a rebuilt Plan into plans at position with an empty string as the last argument, call notifyDataSetChanged and dismiss. On an empty text they toast R.string.blanck. Only three things differ: the layout, the title, and which of the two columns takes the typed text. The rest-time branch also installs a PlanRangeFilter before showing the dialog.

The two copies have already drifted a little. The rename branch puts NamePlan before Resttime, and the rest branch does the reverse. The rest branch keeps a local namePlay for the empty last argument, while the rename branch passes a bare "". Each also reads getText().toString() twice after the empty check, once for a local and again for the ContentValues. None of this changes behaviour yet, but it shows how these copies grow apart. A later change, such as trimming the name or clamping the rest time, would have to be made twice.

I want to split the shared work into two pieces, both placed inside PlanMenuListener. The first is a private savePlan(db, plan, name, restTime). It writes the four columns, keeping the plan's id and creation date, updates the row, closes the database, replaces the list entry at position and calls notifyDataSetChanged. It has to live in the listener because it uses the listener's position field, which each popup fixes when it opens. The second is a private showValueDialog(titleId, content, input, saver). It builds and shows the dialog, wires the OK button and applies the empty check. It passes the typed string to a callback and then dismisses.

For the callback I need a tiny one-method interface, ValueSaver. PlanMenuListener is a non-static inner class. In the Java level this Android code targets, an inner class cannot declare a member interface, because member interfaces are implicitly static. So the interface goes at the adapter level, right after showPopupMenu, and stays private. The rest of the program cannot see it and needs nothing from it.

With these pieces, each case keeps only what really differs. The rename case inflates newnamedialog, finds the EditText and calls showValueDialog with R.string.work_title. Its saver calls savePlan with the typed value as the name and plan.getRestTime() as the rest time. The rest-time case inflates addexercisedialog, finds the EditText, sets the PlanRangeFilter("1", "120") filter as before and calls showValueDialog with R.string.rest. Its saver passes plan.getName() and the typed value. Both cases still return true right after showing the dialog, as they do now.

I considered a smaller step that only pulls out the database write and leaves the two dialog set-ups where they are. The dialog wiring is the larger duplicated block, though, and the non-dismissing OK button is its subtle part: getButton only returns the button after show, and setting the button's own listener skips the automatic dismiss. That trick is worth having in exactly one place with its explanation. The rename branch's comment about it moves into showValueDialog's doc comment, so it describes the only place the trick is used.

I also considered making the dialog helper generic over how the value is stored, for example by passing the column name and reading the other column from plan. That would spread knowledge of the column layout into the dialog code. Keeping savePlan as the single place that knows the four columns, and letting each saver choose which argument takes the typed text, keeps the two helpers separate.

The database handling stays the same. onMenuItemClick still opens "myplan3" before the switch, and the anonymous savers capture the final myDataBaseHasData and plan, just as the old OnClickListeners did. The database is closed only inside savePlan, after the write, so the comment promising that each callback closes it after its write stays true. If the user backs out of the dialog without saving, the database stays open exactly as it does today. This is a refactor, and I am not changing that.

Consider the empty and null cases. showValueDialog returns at once on a null text. On a text of length zero it shows Toast.makeText(context, R.string.blanck, 5) and leaves the dialog open. On anything longer it calls save and then dismiss, in that order, just as before, where dismiss came after notifyDataSetChanged. A name made only of spaces still counts as non-empty, and I keep that remark in the helper's comments. The string is read once and handed to the saver, so the stored column and the rebuilt Plan get the very same value, as they did when toString was called twice on an unchanged field.

Take a plan with id 7, name "Core", rest "30" and some date D. Today, typing "Abs" in the rename dialog and pressing OK updates the row matching "7" to IDPlan "7", NamePlan "Abs", Resttime "30", Datecreate D, and sets plans[position] to Plan(7, "Abs", "30", D, ""). After the change the rename saver calls savePlan(db, plan, "Abs", "30"), which writes the same four values and builds the same Plan. The ContentValues puts may come in a different order than the rest branch used, but they form one keyed map for update, so the SQL effect is identical.

For the same plan, typing "45" into the rest dialog today stores NamePlan "Core" and Resttime "45" and sets Plan(7, "Core", "45", D, ""). After the change the saver calls savePlan(db, plan, "Core", "45") and gets the same result. Typing "121" is still stopped by PlanRangeFilter, because the filter is still set on the field before the dialog shows. Pressing OK with the field erased still shows the blanck toast and keeps the dialog open.

A test should open each menu action on a plan and check three things. First, submitting an empty field shows the toast, leaves the dialog open and leaves the row untouched. Second, submitting a value updates only the intended column while the other three keep their values. Third, the list entry at that position is replaced with the new name or rest time and an empty last argument. A further check that the rest dialog still rejects input outside 1 to 120 would confirm the filter survives the move.

No other code is affected. PlanListFragment builds the adapter with getActivity() and planList, and the constructor, getItemCount and the holder methods are untouched. The new interface and helpers are private, and the imports the helpers need (ContentValues, Button, Toast, AlertDialog) are already in use.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Receives the non-empty text entered in a dialog shown by showValueDialog.
+     */
+    private interface ValueSaver {
+        void save(String value);
+    }
+
+    /**
      * Handles the popup's actions for one plan. position is fixed when the menu opens, and the
      * dialog callbacks read and write plans at that index later, so it must still point at the
      * same plan when they run.
@@ -175,49 +182,13 @@
                 // This item renames the plan.
                 case R.id.action_add_favourite:
 
-                    final AlertDialog.Builder addnamedialog = new AlertDialog.Builder(context);
                     View promptsView = LayoutInflater.from(context).inflate(R.layout.newnamedialog, null);
-                    addnamedialog.setView(promptsView);
-                    final EditText input = (EditText) promptsView.findViewById(R.id.edit);
-                    addnamedialog.setTitle(R.string.work_title);
-                    // OK gets a null listener here and its real one after show(), because
-                    // getButton returns the button only once the dialog is shown. Setting the
-                    // button's own listener bypasses the dialog's automatic dismiss, so a blank
-                    // name keeps the dialog open and dismiss is called only after a save.
-                    addnamedialog.setPositiveButton("OK", null);
-                    final AlertDialog dialog = addnamedialog.create();
-                    dialog.show();
-                    Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setOnClickListener(new View.OnClickListener() {
+                    EditText input = (EditText) promptsView.findViewById(R.id.edit);
+                    // The typed text becomes the name; the rest time is written back unchanged.
+                    showValueDialog(R.string.work_title, promptsView, input, new ValueSaver() {
                         @Override
-                        public void onClick(View view) {
-                            if (input.getText() == null) return;
-                            // Only a non-empty name is saved. A name made of spaces has a length
-                            // above zero, so it counts as non-empty.
-                            if (input.getText().toString().length() > 0) {
-                                int id = plan.getId();
-                                String name = input.getText().toString();
-                                String dateCreate = plan.getDateCreate();
-                                String RestTime = plan.getRestTime();
-                                // All four columns are written, but IDPlan, Resttime and
-                                // Datecreate get the values they already held, so only NamePlan
-                                // changes.
-                                ContentValues newValues = new ContentValues();
-                                newValues.put("IDPlan", plan.getId() + "");
-                                newValues.put("NamePlan", input.getText().toString());
-                                newValues.put("Resttime", plan.getRestTime());
-                                newValues.put("Datecreate", dateCreate);
-                                myDataBaseHasData.update("Sheet1", newValues, "IDPlan LIKE ?", new String[]{id + ""});
-                                myDataBaseHasData.close();
-                                // The list entry is rebuilt rather than edited. It keeps the id,
-                                // rest time and date, and passes an empty string as the last
-                                // argument.
-                                plans.set(position, new Plan(id, name, RestTime, dateCreate, ""));
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(context, R.string.blanck, 5).show();
-                            }
+                        public void save(String value) {
+                            savePlan(myDataBaseHasData, plan, value, plan.getRestTime());
                         }
                     });
                     return true;
@@ -225,46 +196,14 @@
                 // This item changes the plan's rest time, with typing limited by PlanRangeFilter
                 // to whole numbers from 1 to 120.
                 case R.id.action_editrest:
-                    final AlertDialog.Builder editnamedialog = new AlertDialog.Builder(context);
-
                     View viewEdit = LayoutInflater.from(context).inflate(R.layout.addexercisedialog, null);
-                    editnamedialog.setView(viewEdit);
-
-
-                    final EditText edit = (EditText) viewEdit.findViewById(R.id.edit);
+                    EditText edit = (EditText) viewEdit.findViewById(R.id.edit);
                     edit.setFilters(new InputFilter[]{new PlanRangeFilter("1", "120")});
-                    editnamedialog.setTitle(R.string.rest);
-                    editnamedialog.setPositiveButton("OK", null);
-                    final AlertDialog dialogEdit = editnamedialog.create();
-                    dialogEdit.show();
-                    Button bu = dialogEdit.getButton(AlertDialog.BUTTON_POSITIVE);
-                    bu.setOnClickListener(new View.OnClickListener() {
+                    // The typed text becomes the rest time; the name is written back unchanged.
+                    showValueDialog(R.string.rest, viewEdit, edit, new ValueSaver() {
                         @Override
-                        public void onClick(View view) {
-                            if (edit.getText() == null) return;
-                            // An empty field is refused with the same blanck toast used for
-                            // renaming, and the dialog stays open.
-                            if (edit.getText().toString().length() > 0) {
-                                int id = plan.getId();
-                                String RestTime = edit.getText().toString();
-                                String dateCreate = plan.getDateCreate();
-                                String name = plan.getName();
-                                String namePlay = "";
-                                ContentValues newValues = new ContentValues();
-                                newValues.put("IDPlan", plan.getId() + "");
-                                newValues.put("Resttime", edit.getText().toString());
-                                newValues.put("NamePlan", plan.getName());
-                                newValues.put("Datecreate", dateCreate);
-                                myDataBaseHasData.update("Sheet1", newValues, "IDPlan LIKE ?", new String[]{id + ""});
-                                myDataBaseHasData.close();
-                                // Only the rest time changes in the rebuilt entry; namePlay is an
-                                // empty string, as in the rename branch.
-                                plans.set(position, new Plan(id, name, RestTime, dateCreate, namePlay));
-                                notifyDataSetChanged();
-                                dialogEdit.dismiss();
-                            } else {
-                                Toast.makeText(context, R.string.blanck, 5).show();
-                            }
+                        public void save(String value) {
+                            savePlan(myDataBaseHasData, plan, plan.getName(), value);
                         }
                     });
                     return true;
@@ -274,6 +213,55 @@
                     myDataBaseHasData.close();
             }
             return false;
+        }
+
+        /**
+         * Shows a dialog holding content, titled titleId, whose OK button passes the text of input
+         * to saver and then dismisses. OK gets a null listener first and its real one after
+         * show(), because getButton returns the button only once the dialog is shown. Setting the
+         * button's own listener bypasses the dialog's automatic dismiss, so an empty field shows
+         * the blanck toast and keeps the dialog open. Text made of spaces has a length above zero,
+         * so it counts as non-empty.
+         */
+        private void showValueDialog(int titleId, View content, final EditText input, final ValueSaver saver) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(content);
+            builder.setTitle(titleId);
+            builder.setPositiveButton("OK", null);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (input.getText() == null) return;
+                    if (input.getText().toString().length() > 0) {
+                        saver.save(input.getText().toString());
+                        dialog.dismiss();
+                    } else {
+                        Toast.makeText(context, R.string.blanck, 5).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes all four columns of the plan's row in "myplan3", keeping its id and creation
+         * date, then closes the database. The list entry at position is rebuilt rather than
+         * edited, with an empty string as the last argument.
+         */
+        private void savePlan(SQLiteDatabase db, Plan plan, String name, String restTime) {
+            int id = plan.getId();
+            String dateCreate = plan.getDateCreate();
+            ContentValues newValues = new ContentValues();
+            newValues.put("IDPlan", id + "");
+            newValues.put("NamePlan", name);
+            newValues.put("Resttime", restTime);
+            newValues.put("Datecreate", dateCreate);
+            db.update("Sheet1", newValues, "IDPlan LIKE ?", new String[]{id + ""});
+            db.close();
+            plans.set(position, new Plan(id, name, restTime, dateCreate, ""));
+            notifyDataSetChanged();
         }
     }
 
